The row binding in the saved locations list is hard to follow. `bindItems` holds the whole edit flow four levels deep inside a click listener. The edit and delete buttons each spell out the same background launch, and the map link writes out latitude and longitude twice. Make the binding code show at a glance which button does what, with the launch and the coordinate text each stated once. Every button must behave exactly as it does now, including the map link text, the kept record id and the refreshed row, so that later changes to one action stay small and safe.

The second half of `bindItems` wires five buttons, and each listener carries its full body. Navigate, share and copy are single calls stretched over three lines each. Edit is a dialog callback containing a coroutine containing a UI-thread callback, all inside the click listener. To learn which button does what, a reader has to scan past database calls and threading comments. Nothing here is wrong at runtime. The problem is that wiring and work are mixed in one function.

There is also real repetition. The edit and delete listeners both open `CoroutineScope(Dispatchers.IO).launch`, so the choice of dispatcher for stored-record work is made in two places. In `navigateToLocation`, the URI is concatenated from eight pieces, with latitude and longitude each appearing twice. The comment above it says that the geo point and the query use the same coordinates, but the expression only satisfies that because someone typed the pair correctly both times.

I want `bindItems` to end with five one-line listeners. Navigate, edit and delete go to private functions of the holder, while share and copy stay inline, because each is already a single call on `context` with `model.toFormattedString()`. Wrapping those two as well would add names without hiding any detail. The formatted text is still computed at click time inside each listener. Lifting it into a local variable at bind time would remove a repeated call, but it would also freeze the text at binding and do the work for rows nobody taps.

`editLocation` takes the model and the position and keeps the present order of steps: copy `model.id` onto the edited place, call `updatePlace`, then call `notifyItemChanged(position)` through `runOnUiThread`. I name the callback parameter `edited`, because `it` inside a nested coroutine makes the reader look outward to find which lambda it belongs to. The two comments about the id and the UI thread move with the code, since they explain the ordering and both remain true.

`deleteLocation` is smaller: one background launch around `delete(model)`. Today the delete listener does not notify the adapter after removing the record, and I leave it that way. The list is probably refreshed by whoever supplies it, since the activity that owns the adapter passes it locations through `setData`. Adding a notification here would change behaviour, and without also removing the item from the list it would only redraw the same row.

For the shared launch I add `runOnIo`, which takes a `suspend CoroutineScope.() -> Unit` block and hands it straight to `launch`. That is the type `launch` itself expects, so the bodies keep the same receiver and can still call suspending functions, which matters if `updatePlace` or `delete` is one. A plain `() -> Unit` parameter would be a narrower contract than the listeners have today.

A tempting alternative is one `CoroutineScope` property shared by all rows. I reject it for this change. A scope built from a dispatcher alone gets an ordinary `Job`, so one failing child cancels the scope and later launches on it never run. Today each click builds its own scope and is independent of earlier clicks. Having `runOnIo` build a new scope on each call keeps that independence. Tying the work to a lifecycle would also be a behavioural decision, because it would let closing the screen cancel a write.

`navigateToLocation` currently receives `context`, `latitude` and `longitude`, although its caller passes the adapter's own `context` and two fields of the model. I reduce the parameters to the model. The holder is an inner class, so `context` in the body then resolves to the adapter's property, which is the same object the listener passes now. That property is an activity, as the existing `runOnUiThread` call on it shows, so it serves wherever a `Context` is needed. The `Context` import has no remaining use once the parameter is gone, so it goes too.

Inside that function the coordinate pair becomes one value, `point`, used on both sides of the query. Take latitude 12.5 and longitude 77.25. The present concatenation gives `geo:12.5,77.25?q=12.5,77.25`. With the new lines `point` is `12.5,77.25` and the template gives the same string. For latitude -33.9 and longitude 151.2, both forms give `geo:-33.9,151.2?q=-33.9,151.2`. String templates and `+` convert a `Double` to text in the same way, and neither uses the device locale, so no decimal comma can appear. In the template, `$point` ends at the question mark, so braces are not needed.

An edit can be traced the same way. Suppose a row bound at position 3 shows a model with id 7, and the dialog returns a place whose id is 0. Under the present lines the id becomes 7, `updatePlace` receives that place, and `notifyItemChanged(3)` runs on the UI thread. Through `editLocation` the values and the order are identical. The position is still the one captured at binding, as the comment says. It could be stale if rows shift without being bound again, but reading the holder's current position instead would be a separate behavioural fix, and I do not want it hidden in a restructuring.

The outer surface stays put. `bindItems` keeps its name and parameters, and everything I introduce is private to the holder. The activity that constructs the adapter with itself and calls `setData` needs no change. The only difference in the function signatures is in `navigateToLocation`, which is already private.

A test should pin the effects rather than the new structure. Tapping navigate for 12.5 and 77.25 should produce a view intent with exactly the URI above and the maps package set. Confirming an edit should pass `updatePlace` a place carrying the original id and then refresh the bound position. Tapping delete should pass the bound model to `delete`. Share and copy should both receive the model's formatted text. All of these should hold before and after the restructuring, which makes them a fair check that it changes nothing a user can notice.

@@ -8,7 +8,6 @@
 package jalsanex.findmyphone.phonetracker.findlostphone.ui.adaptors
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -77,46 +76,37 @@
             binding.tvAddress.text = model.address
             binding.tvNote.text = model.note
 
-            binding.imvNavigate.setOnClickListener {
-                navigateToLocation(context,model.latitude,model.longitude)
-            }
+            binding.imvNavigate.setOnClickListener { navigateToLocation(model) }
+            binding.btnEdit.setOnClickListener { editLocation(model, position) }
+            binding.btnShare.setOnClickListener { context.shareTextIntent(model.toFormattedString()) }
+            binding.btnCopy.setOnClickListener { context.copyToClipboard(model.toFormattedString()) }
+            binding.btnDelete.setOnClickListener { deleteLocation(model) }
+        }
 
-            binding.btnEdit.setOnClickListener {
-                SavedLocationEditDialog(context, model) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // Copies the original id onto the edited place so that updatePlace targets
-                        // the same stored record.
-                        it.id = model.id
-                        context.searchedLocationsDB_2.updatePlace(it)
-                        // notifyItemChanged must run on the UI thread. The position used is the
-                        // one captured when this row was bound.
-                        context.runOnUiThread { notifyItemChanged(position) }
-                    }
-                }
-            }
-
-            binding.btnShare.setOnClickListener {
-                context.shareTextIntent(model.toFormattedString())
-            }
-
-            binding.btnCopy.setOnClickListener {
-                context.copyToClipboard(model.toFormattedString())
-            }
-
-            binding.btnDelete.setOnClickListener {
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Removes the stored record on an IO coroutine so the database call stays off
-                    // the main thread.
-                    context.searchedLocationsDB_2.delete(model)
+        private fun editLocation(model: SavedLocationModel, position: Int) {
+            SavedLocationEditDialog(context, model) { edited ->
+                runOnIo {
+                    // Copies the original id onto the edited place so that updatePlace targets
+                    // the same stored record.
+                    edited.id = model.id
+                    context.searchedLocationsDB_2.updatePlace(edited)
+                    // notifyItemChanged must run on the UI thread. The position used is the
+                    // one captured when this row was bound.
+                    context.runOnUiThread { notifyItemChanged(position) }
                 }
             }
         }
 
-        private fun navigateToLocation(context: Context, latitude: Double, longitude: Double) {
+        private fun deleteLocation(model: SavedLocationModel) {
+            runOnIo { context.searchedLocationsDB_2.delete(model) }
+        }
+
+        private fun navigateToLocation(model: SavedLocationModel) {
             // The geo point and the q query use the same coordinates, so the map centres on that
             // point and searches for it. For example, latitude 12.5 and longitude 77.25 give
             // geo:12.5,77.25?q=12.5,77.25.
-            val gmmIntentUri: Uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude)
+            val point = "${model.latitude},${model.longitude}"
+            val gmmIntentUri: Uri = Uri.parse("geo:$point?q=$point")
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             mapIntent.setPackage("com.google.android.apps.maps")
             // The intent is limited to the Google Maps package, so resolveActivity returns null
@@ -136,5 +126,11 @@
             val sdf = SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.getDefault())
             return sdf.format(Date(millis))
         }
+
+        private fun runOnIo(block: suspend CoroutineScope.() -> Unit) {
+            // Keeps database calls off the main thread. Each call gets its own scope, so a failure
+            // in one action does not cancel later ones.
+            CoroutineScope(Dispatchers.IO).launch(block = block)
+        }
     }
 }
